The admin tests only ever type the correct two-factor code. Every path goes through the same fixed value, so nothing checks that the code is actually enforced. A wrong code, a blank code, or a code that belongs to a different admin on the same account could be accepted and every test would still pass. I want cases that show each of these is refused: the two-factor screen stays open and admin mode stays off. Each case should also show that the right code still works afterwards. Without this, the code check is untested even though the tests appear to cover it.

Today the two-factor step lives entirely inside `twoFactorAndSync`. It waits for `LockTwoFactorActivity`, types the literal "482913" into the `otp` field and clicks Submit. It then waits for `ReadyForLockActivity`, holds a `Gen1LockStandIn` to the programmer and waits for the lock view. The same literal "482913" appears a second time in the `@Before` step, where `admin.user` registers ann. Nothing connects the two copies, and no test ever submits any other code.

That leaves a real hole. The tests are meant to show that `LockAdminRoutes` checks the code. But every test that reaches the lock view sends exactly the registered value, and no test sends anything else. Suppose the app skipped the two-factor call and moved straight to `ReadyForLockActivity`, or the server accepted any six digits. `adminLogsInWithTwoFactorAndSeesTheSyncedLock` would still pass. The other `logInAndSync` users would too. The login step already has a wrong-password case; the code step has none.

The first thing the cases need is a way to stop after submitting a code without going on to hold the lock. At present that is impossible without copying the body of `twoFactorAndSync`, because typing the code and syncing the lock are fused. I will split the helper in two. One part types a given code on the two-factor screen and submits it. The other waits for `ReadyForLockActivity`, holds the lock and waits for the lock view. `twoFactorAndSync` then calls the first with the registered code and the second right after. Every existing test that uses it therefore behaves exactly as before: same screens, same waits, same lock.

I considered just adding a code parameter to `twoFactorAndSync`. That does not fit, because a refused code never reaches `ReadyForLockActivity`. The helper would then spend its whole wait on a screen that will not appear. Splitting lets a test submit a code, let the background work finish with `host.settle()`, inspect the result, and only call the sync half once the right code has gone in.

The registered code becomes a named constant, used both in `@Before` and in `twoFactorAndSync`. The value the server expects and the value the helper types can then no longer drift apart. Tests can also say "ann's code" by name instead of repeating the digits. The server and the app see exactly the same registration as today, since the constant holds the same "482913".

The first new case covers a wrong code and a blank one. ann logs in as usual and submits "482914", one digit off the registered code. After settling, the top activity must still be a `LockTwoFactorActivity` and `prefs.getAdminMode()` must be false. The same then holds for an empty string. Under the present lines neither input is ever tried. Under the new lines, "482914" and "" each leave the app on the two-factor screen with admin mode off.

The test then submits the right code and syncs, and asserts admin mode is on. That tail matters for two reasons. It shows a refusal does not lock the user out or leave the screen unusable. It also means the test cannot pass just because the two-factor screen is broken and accepts nothing.

I loop over the two codes rather than writing two near-identical tests. The loop passes the code as the assertion message, so a failure says which input got through. The blank code is worth including because an empty field is the easiest thing for a client to let past by accident. Whatever the app does with it, whether local validation or a server refusal, the visible outcome must be the same.

The second case covers codes being tied to a user rather than to an account. I register a second admin on account Main with `admin.user`, called the same way as in `@Before`, with its own password and code "119977". That admin logs in and first submits ann's code. ann's code is valid for the account but not for this login, so it must be refused in the same way: still on two-factor, admin mode off. Then the deputy's own code "119977" goes in. `syncLock` must reach the lock view, admin mode must be on, and the screen must show the lock as `L0012ABCD` with name "Lock L0012ABCD". That is the same lock text the first test already checks for ann.

One edge case is what the app shows on a refused code. It may open an error dialog or write a message into the screen. I do not pin a message text, because the refusal tests here only need the observable outcome: which screen is on top and whether admin mode was set. The wrong-password case can quote its message because it waits on it. Here the wait is `host.settle()`, which already lets the server call and the UI update finish, as the Done tests do.

Another edge case is whether the next `enterCode` call still finds the field after a refusal. `enterCode` begins with `host.waitForScreen(LockTwoFactorActivity.class)`, which returns the screen already on top. So it reads the `otp` field from whatever two-factor activity is showing, even if the app recreated it after the refusal. That is also why I assert `instanceof` rather than identity with the earlier activity.

Nothing else in the file needs to change. The save offer is still handled inside `submitLogin`, since the device has biometrics by default in these tests. The second admin goes through the same offer. The `@Before` registration is unchanged apart from naming the code, so the idle log-out test and the lock editing tests still see one admin and one lock.

The class comment describes which paths the file exercises and how the helpers chain. It needs to mention that refused codes are now covered, and that the final step can be taken in two halves for tests that stop at a refused code. Otherwise its description of twoFactorAndSync as the last step of the chain would no longer be complete.

@@ -3,8 +3,10 @@
  * Admin, logging in with a password and a two-factor code checked by LockAdminRoutes, then holding
  * a Gen1LockStandIn so its lock view opens. Further tests edit that view and its photo, fill a GPS
  * fix, and check back and Done on the login screens, the biometric save offer and the idle log
- * out. The @Before step registers an admin user and lock L0012ABCD on account Main, so openLogin,
- * submitLogin and twoFactorAndSync can be chained in that order, as logInAndSync does. Between
+ * out, and check that a wrong, blank or other admin's two-factor code is refused. The @Before
+ * step registers an admin user with code CODE and lock L0012ABCD on account Main, so openLogin,
+ * submitLogin and twoFactorAndSync can be chained in that order, as logInAndSync does; enterCode
+ * and syncLock split that last step for tests that stop at a refused code. Between
  * steps tests wait on a screen class or text, since server calls and USB reads finish in the
  * background.
  */
@@ -66,6 +68,8 @@
     // The same eight bytes register the lock on the server and are given to the lock held in
     // twoFactorAndSync.
     private final byte[] password = {1, 2, 3, 4, 5, 6, 7, 8};
+    // The two-factor code registered for ann in setUp; any other code must be refused.
+    private static final String CODE = "482913";
     // Built on host.app, so assertions read the values the app itself stores, such as admin mode
     // and session.
     private final KeyValuePrefs prefs = new KeyValuePrefs(host.app);
@@ -80,7 +84,7 @@
         // Static field, set with the server's open issue number so the app starts issued to
         // 700001.
         MainActivity.issueNum = "700001";
-        admin.user(server, "Main", "ann", "s3cret", "482913", "3035550142");
+        admin.user(server, "Main", "ann", "s3cret", CODE, "3035550142");
         LockRoutes.of(server).register(server, "Main", "L0012ABCD", password);
     }
 
@@ -113,10 +117,20 @@
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // log in without saving
     }
 
+    /** Types the given code on the two-factor screen and submits it, without waiting further. */
+    private void enterCode(String otp) {
+        ((EditText) host.waitForScreen(LockTwoFactorActivity.class).findViewById(R.id.otp)).setText(otp);
+        host.click("Submit");
+    }
+
     /** Enters the two-factor code and holds the lock to the programmer: its lock view. */
     private void twoFactorAndSync() {
-        ((EditText) host.waitForScreen(LockTwoFactorActivity.class).findViewById(R.id.otp)).setText("482913");
-        host.click("Submit");
+        enterCode(CODE);
+        syncLock();
+    }
+
+    /** Once a code is accepted, holds the lock to the programmer: its lock view. */
+    private void syncLock() {
         host.waitForScreen(ReadyForLockActivity.class);
         // The lock is held only once ReadyForLockActivity is showing, and carries the password
         // registered in setUp.
@@ -238,6 +252,44 @@
     }
 
     @Test
+    public void aWrongOrBlankCodeKeepsTheTwoFactorScreenOpen() {
+        openLogin();
+        submitLogin("ann", "s3cret");
+        host.waitForScreen(LockTwoFactorActivity.class);
+        // Neither a code one digit off nor an empty one may get past two-factor; the code is the
+        // assertion message so a failure names the input that got through.
+        for (String otp : new String[]{"482914", ""}) {
+            enterCode(otp);
+            host.settle();
+            assertTrue(otp, host.top() instanceof LockTwoFactorActivity);
+            assertFalse(otp, prefs.getAdminMode());
+        }
+
+        // The refusals leave the screen usable: the right code still reaches the lock view.
+        twoFactorAndSync();
+        assertTrue(prefs.getAdminMode());
+    }
+
+    @Test
+    public void anotherAdminsCodeIsRefused() {
+        // A second admin on the same account, with a code of its own.
+        admin.user(server, "Main", "deputy", "pa55word", "119977", "3035550199");
+        openLogin();
+        submitLogin("deputy", "pa55word");
+        // ann's code is valid on the account but belongs to ann's login only.
+        enterCode(CODE);
+        host.settle();
+        assertTrue(host.top() instanceof LockTwoFactorActivity);
+        assertFalse(prefs.getAdminMode());
+
+        enterCode("119977");
+        syncLock();
+        assertTrue(prefs.getAdminMode());
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("L0012ABCD\n  Name\n  Lock L0012ABCD\n"));
+    }
+
+    @Test
     public void idleAdminIsLoggedOutAfter30Minutes() {
         logInAndSync();
         // Advances the main looper's clock by 30 minutes and runs whatever falls due by then.
